When the input does not end with '\n', the last line is lost. `readLine` copies those trailing bytes into its buffer, then runs into the end of the stream and throws `EOFException`. The caller gets neither the text nor any sign that something was dropped. Files whose last line has no newline are common, so this quietly loses data.

Callers should be able to choose, when they create the reader, to get that final unterminated line back as a normal line. They should also be able to ask whether the input ended in the middle of a line. The default behaviour stays as it is.

Today `readLine` has two ways to reach the end of input. If `pos >= end` on entry, it calls `fillBuffer`, which throws `EOFException`. Nothing is pending then, so nothing is lost. The other way goes through the accumulation loop. It is entered whenever the buffered bytes from `pos` to `end` contain no '\n'. The loop writes those bytes into `out`, sets `end = -1` and calls `fillBuffer` again. If the stream is exhausted, that call throws, and whatever sits in `out` is discarded. So any input whose last bytes are not followed by '\n' loses its last line.

Take "ab\ncd". The first call fills the buffer with five bytes, finds '\n' at index 2, returns "ab" and leaves `pos` at 3. The second call scans indices 3 and 4 without finding a newline and copies "cd" into `out`. It then sets `end` to -1, and `fillBuffer` gets -1 from the stream and throws `EOFException`. "cd" is gone.

I want an opt-in flag passed to a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller, including the line accumulator that feeds `lines`, keeps exactly today's behaviour. I am not changing `fillBuffer`. It is public and final, and its throw-at-EOF contract is also what the entry path relies on. Turning it into a method that returns a flag would ripple into both call sites and alter a public method for no gain. Instead, I catch `EOFException` only around the refill inside the accumulation loop. That is the one place where pending bytes can exist. If the flag is off, or `out` is empty, the exception is rethrown unchanged.

I also cannot simply return `out.toString()`. The anonymous subclass overrides it to drop a trailing '\r', because there a '\r' in `out` is assumed to precede a '\n' found at the start of the next chunk. At true end of stream, no '\n' follows. By the class's own rule, a '\r' without '\n' is not a terminator, so it belongs to the line. `ByteArrayOutputStream.toString(String)` is the standard, non-overridden decoder. It turns every byte into text using `charset.name()`, just as the other decoding paths do. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares. For input "x\r", today's code throws `EOFException`. With the flag, the call returns the two-character string "x\r".

Next I check what happens after the partial line is returned. `end` stays -1 because the refill never succeeded, and `pos` is at least 0. On the next call `pos >= end` is therefore true, `fillBuffer` reads again, and the stream ends with `EOFException` as usual. For "ab\ncd" with the flag, the calls give "ab", then "cd", then `EOFException`. The existing comment about marking the buffer empty before refilling stays correct. The doc on `fillBuffer` says `readLine` ends with that exception once the input runs out. That needs a clause saying an unterminated last line may be returned first.

That same `end == -1` state is what lets a caller ask whether input ended mid-line. I add a query that returns `end == -1` under the stream lock, matching how `readLine` and `close` synchronize. In the default mode this tells a caller who caught `EOFException` that bytes were dropped. In the new mode it tells them the last returned line had no '\n'. It can also be true briefly after a refill fails with some other `IOException` while a line is open. I say so in its doc rather than pretend otherwise. If the stream ends exactly after a '\n', `end` keeps its last non-negative value and the answer is false.

There are a few edge cases. An empty stream still throws on the entry refill, since there is nothing to return. A stream whose read misbehaves and yields zero bytes could leave `out` empty, and the size check keeps that case throwing instead of returning an empty line. A final line longer than 8192 bytes spans several refills, and all of it is already in `out` when EOF hits, so it comes back whole.

Tests should pin down several cases. With the flag off, "ab\ncd" still gives "ab" then `EOFException`. With it on, the same input gives "ab", "cd", then `EOFException`, and the query reports true after "cd". "ab\n" gives "ab", then `EOFException`, with the query false. "x\r" gives "x\r". A final line of more than 8192 bytes without a newline is returned intact.

@@ -21,8 +21,17 @@
     public int end;
     public final InputStream stream;
     public final Charset charset;
+    public final boolean returnUnterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * When returnUnterminatedLine is true, bytes after the last '\n' of the stream are returned as
+     * a final line instead of being dropped when readLine hits the end of the stream.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -32,13 +41,15 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.buf = new byte[8192];
     }
 
 
     /**
      * Refills the whole buffer from index 0. At end of stream it throws EOFException instead of
-     * returning, so readLine ends with that exception once the input runs out.
+     * returning, so readLine ends with that exception once the input runs out (with
+     * returnUnterminatedLine set, a last line lacking '\n' is returned first).
      */
     public final void fillBuffer() throws IOException
     {
@@ -105,7 +116,22 @@
                 // Marking the buffer empty first means that if fillBuffer throws, a later readLine
                 // refills instead of rereading bytes already copied into out.
                 end = -1;
-                fillBuffer();
+                try
+                {
+                    fillBuffer();
+                }
+                catch (EOFException e)
+                {
+                    // The stream ended without a final '\n'. end stays -1, so the next readLine
+                    // calls fillBuffer again and ends with the EOFException.
+                    if (!returnUnterminatedLine || out.size() == 0)
+                    {
+                        throw e;
+                    }
+                    // toString(String) decodes every byte, so a trailing '\r' with no '\n'
+                    // after it stays part of the line.
+                    return out.toString(charset.name());
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == (byte) '\n') {
@@ -124,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns true once readLine has run out of input (or had a read fail) while a line was still
+     * open, i.e. bytes were read that no '\n' followed. Depending on returnUnterminatedLine those
+     * bytes were returned as the last line or dropped with the EOFException.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return end == -1;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (stream) {
